Deleting an album can remove the wrong album, or crash, when the grid's list changes while the delete is in flight. The list can change through another delete or a refresh. The local delete and the confirm step should always act on the album the user actually tapped.

Today the delete flow works only through list positions. The dialog's confirm handler reads `list.get(position)` using the `position` captured when the row was bound. `getDeleteAlbum` then keeps that same `pos` until the server answers. In `success` it reads `list.get(pos).getUserId()` and `list.get(pos).getId()` to build the local `Delete`. But `addData` swaps `list` wholesale. The owning fragment calls it, and so does this adapter after every successful delete. So by the time the callback runs, `pos` can point at a different album or past the end of the list.

Take a list of A, B and C. The user confirms deletion of B at position 1. Before the response arrives, `addData` installs a list of A and C. The server deletes B, but the local delete matches C's id, so C disappears from the table while B stays. If the new list is just A, `list.get(1)` throws inside the async callback. The `try` in `onBindViewHolder` does not cover that code, so the exception goes uncaught.

I want to resolve the album once, when the user confirms, and then carry the item itself rather than an index. At confirm time I take `holder.getAdapterPosition()` instead of the bound `position`, because the dialog may have stayed open across a rebind. If the result is `RecyclerView.NO_POSITION`, the row no longer maps to data and I do nothing. Otherwise I pass that `GalleryData_Table` into `getDeleteAlbum`. The local `Delete` then uses that item's user id and id. `getDeleteAlbum` is package-private and only called here, so changing its last parameter from `int pos` to the album affects no outside caller. Re-searching the list by id in the callback would also work, but it is pointless when the item can simply be captured.

The request body, the status check against "1", the re-select by the logged-in user, the snackbar text and the progress handling all stay as they are. Two comments describe the old position-based behaviour, and both need rewording. A test should confirm that after `addData` replaces the list mid-request, the row deleted locally is the one whose id was sent to the server.

@@ -116,9 +116,15 @@
 							mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 
-									// Sends the album id at the position captured when this row
-									// was bound, along with that same position.
-									getDeleteAlbum(OrgGroupId,list.get(position).getId(),position);
+									// Resolves the album from the holder's current position at
+									// confirm time and passes the item itself, so a list swapped
+									// while the request runs cannot change which album is meant.
+									int currentPos = holder.getAdapterPosition();
+									if (currentPos == RecyclerView.NO_POSITION || currentPos >= list.size()) {
+										return;
+									}
+									GalleryData_Table album = list.get(currentPos);
+									getDeleteAlbum(OrgGroupId,album.getId(),album);
 								}
 							}, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -204,7 +210,7 @@
 
 
 	// Delete
-	void getDeleteAlbum(String OrgGroupId,String AlbumId,final int pos) {
+	void getDeleteAlbum(String OrgGroupId,String AlbumId,final GalleryData_Table album) {
 		// When offline no request is sent; it only hides the progress and shows a snackbar.
 		if (ConnectionUtil.isInternetAvailable(mActivity)) {
 			// Both the success and failure callbacks hide this progress indicator.
@@ -222,10 +228,10 @@
 							if((deleteAlbumResponse.getStatusId()).equals("1")) {
 
 								// Removes the local row that matches both the user id and the
-								// album id of the item at pos.
+								// album id of the album that was confirmed for deletion.
 								new Delete().from(GalleryData_Table.class)
-										.where(GalleryData_Table_Table.UserId.eq(list.get(pos).getUserId()))
-										.and(GalleryData_Table_Table.Id.eq(list.get(pos).getId())).query();
+										.where(GalleryData_Table_Table.UserId.eq(album.getUserId()))
+										.and(GalleryData_Table_Table.Id.eq(album.getId())).query();
 
 								Login_Response_Table loginResponse = Common_Methods.getLoginUser(mActivity);
 								// Re-reads all albums of the logged-in user from the local table,
